The repository test checks writes to the device only in part. Nothing checks that temperature frames can be switched on again after being switched off, or that a second registration replaces the first. A refused write is judged only by its return value, so one that still changed the device would pass. The stopped-device test makes no write at all. Please cover these cases: repeated writes must read back from the device, refused writes must leave its settings as they were, and writes to an unreachable device must give false or null. Keep every existing check.

The header of this test class promises two things: settings written through TC007Repository are read back from the device, and null arguments or a stopped device give null or false rather than throw. The present cases keep only part of that promise. The frame test switches in one direction, the refused calls are checked by return value alone, and the unreachable-device test calls only requestTempFrame, getProductInfo and requestRegistration, which are all reads. Writes are where a wrong result would mislead a user most, so I want them covered as well as the reads are.

The frame switch is the clearest gap. The present test calls setTempFrame(false), sets tempFrameParam to null, fetches the frames again and finds frameLow, frameCenter and frameHigh all disabled. If setTempFrame ignored its argument and always sent false, that test would still pass. The only call with true is made while no frames are cached, and it is expected to be refused. A case that switches off and then on again, with a fresh read after each step, separates a working switch from one that only ever turns things off.

With concrete values, setTempFrame(false) followed by a fresh read must give false for all three enable fields, and that much is already pinned. In the new case, setTempFrame(true) follows, and another fresh read must give true for all three. The intermediate check matters: without it, a switch that did nothing could pass if all the frames happened to start enabled. The file says only that the center frame starts on, so I make no assumption about how the low and high frames start.

Every one of these checks depends on clearing the cached frames first, because otherwise the assertions would look at what setTempFrame left in memory. That step is now needed in several tests, and forgetting it would weaken a test without any visible sign. I therefore put the clearing and the fetch into one small suspend helper, and the check of all three frames into a second helper that calls the first. Copying the lines into each test would also work, but the comment explaining why the cache is nulled belongs in one place. The three existing assertFalse checks become equality checks against the expected switch state, which is just as strict.

For registration, the present test reads WifiAttributeBean(2, 15, -4) after writing it and confirms that the factory value is still WifiAttributeBean(1, 0, 0). A device or repository that accepted only the first write would satisfy that. I add a second write, WifiAttributeBean(2, -6, 9), and expect requestRegistration(false) to return exactly that while requestRegistration(true) still returns (1, 0, 0). I keep the first component at 2, since this case is about replacing a stored value and not about which values the first field accepts. The sign of both other components changes, so a leftover from the first write would show.

The refused calls need a different kind of check. At present, setTempFrame(true) without cached frames must return false, and setRatio(null) and setRegistration(null) must return null. The test name says that nothing is sent, but none of those assertions looks at the device. Checking the device after setTempFrame(true) would prove little, because the center frame starts enabled anyway. I therefore add a refused setTempFrame(false), then fetch the frames and require the center frame to be still enabled. If the switch-off had been sent despite returning false, that read would expose it.

The order inside that test is important. Both refused switch calls have to come before the fetch, because the fetch fills tempFrameParam and would remove the very condition under test. For the null registration, I first write WifiAttributeBean(2, 15, -4) successfully, then make the null calls, and then expect the same three values back. A known written value is a better baseline than the device's initial registration, which this test does not otherwise establish. I do not add a similar read for the ratio, because the test has no ratio value to compare with.

The unreachable case has a similar trap. Calling setTempFrame with no cached frames returns false whether or not the device answers, so it would say nothing about the connection. I fetch the frames while the device is still running, and only then let the test stop it and redirect the address. Inside the try block, setTempFrame(false) must return false and setRegistration with a real WifiAttributeBean must return null. How the repository turns a failed connection into those results is probably shared between its reads and writes, but the test should not rely on that.

Having frames in the cache would alter the conditions of the existing requestTempFrame check, which today runs with tempFrameParam null. I clear the cache again just before it, so that check keeps its original starting point. The two write checks sit inside the existing try block, so the finally block still clears the redirect if one of them fails.

I considered stopping the device, attempting a write and starting it again to see that its settings had survived. That would depend on whether the stand-in can be restarted and keeps its state, which has to be checked separately, so I leave it out. The header comment should state the wider contract, namely that the failure results apply to writes as well as reads and that a refused write leaves the device's settings alone. No production behavior changes, and every existing expectation remains in place.

@@ -3,7 +3,8 @@
  * through the repository must be read back from the device. tempFrameParam is state that the
  * repository object keeps between calls. requestTempFrame fills it and setTempFrame depends on it,
  * so every test starts and ends with it null. Null arguments and a stopped device must give null
- * or false rather than throw.
+ * or false rather than throw, for writes as well as reads, and a refused write must leave the
+ * device's settings as they were.
  */
 package com.dorritro.lib.core.repository
 
@@ -39,6 +40,24 @@
         TC007Repository.tempFrameParam = null
     }
 
+    /**
+     * Nulling the cached frames makes requestTempFrame fetch them again, so the checks that follow
+     * see the device's state rather than whatever setTempFrame left in memory.
+     */
+    private suspend fun refetchFrames() {
+        TC007Repository.tempFrameParam = null
+        assertTrue(TC007Repository.requestTempFrame())
+    }
+
+    /** Fetches the frames again and checks that all three, not just the center one, are switched alike. */
+    private suspend fun assertFramesOnDevice(enabled: Boolean) {
+        refetchFrames()
+        val frames = TC007Repository.tempFrameParam!!
+        assertEquals(enabled, frames.frameLow.enable)
+        assertEquals(enabled, frames.frameCenter.enable)
+        assertEquals(enabled, frames.frameHigh.enable)
+    }
+
     @Test
     fun temperatureFrameSwitchSetOnTheDeviceReadsBack() = runBlocking {
         assertTrue(TC007Repository.requestTempFrame())
@@ -46,16 +65,17 @@
         assertTrue(TC007Repository.tempFrameParam!!.frameCenter.enable)
 
         assertTrue(TC007Repository.setTempFrame(false))
-        // Nulling the cached frames makes requestTempFrame fetch them again, so the checks below
-        // see the device's state rather than whatever setTempFrame left in memory.
-        TC007Repository.tempFrameParam = null
+        assertFramesOnDevice(false)
+    }
+
+    @Test
+    fun temperatureFramesSwitchedOffCanBeSwitchedOnAgain() = runBlocking {
         assertTrue(TC007Repository.requestTempFrame())
+        assertTrue(TC007Repository.setTempFrame(false))
+        assertFramesOnDevice(false)
 
-        val frames = TC007Repository.tempFrameParam!!
-        // One switch call turned off all three frames, not just the center one.
-        assertFalse(frames.frameLow.enable)
-        assertFalse(frames.frameCenter.enable)
-        assertFalse(frames.frameHigh.enable)
+        assertTrue(TC007Repository.setTempFrame(true))
+        assertFramesOnDevice(true)
     }
 
     @Test
@@ -66,6 +86,11 @@
         // still returns (1, 0, 0) after the write.
         assertEquals(WifiAttributeBean(2, 15, -4), TC007Repository.requestRegistration(false)!!.data)
         assertEquals(WifiAttributeBean(1, 0, 0), TC007Repository.requestRegistration(true)!!.data)
+
+        // A second write replaces the first, and the factory value still stays.
+        assertTrue(TC007Repository.setRegistration(WifiAttributeBean(2, -6, 9))!!.isSuccess())
+        assertEquals(WifiAttributeBean(2, -6, 9), TC007Repository.requestRegistration(false)!!.data)
+        assertEquals(WifiAttributeBean(1, 0, 0), TC007Repository.requestRegistration(true)!!.data)
         assertEquals("1.3.7", TC007Repository.getProductInfo()!!.getVersionStr())
     }
 
@@ -73,17 +98,32 @@
     fun nothingIsSentWithoutFrameParametersOrData() = runBlocking {
         // no frame read from the device yet: the switch cannot be set
         assertFalse(TC007Repository.setTempFrame(true))
+        assertFalse(TC007Repository.setTempFrame(false))
+        // The center frame is still on, so the refused switch-off never reached the device.
+        refetchFrames()
+        assertTrue(TC007Repository.tempFrameParam!!.frameCenter.enable)
+
+        assertTrue(TC007Repository.setRegistration(WifiAttributeBean(2, 15, -4))!!.isSuccess())
         // A null argument gives null instead of a response.
         assertNull(TC007Repository.setRatio(null))
         assertNull(TC007Repository.setRegistration(null))
+        // The registration written before the null calls is still the one on the device.
+        assertEquals(WifiAttributeBean(2, 15, -4), TC007Repository.requestRegistration(false)!!.data)
     }
 
     @Test
     fun unreachableDeviceGivesFailureNotAnException() = runBlocking {
+        // Without cached frames setTempFrame would be refused before it tried the device.
+        assertTrue(TC007Repository.requestTempFrame())
         device.stop()
         // the address now points back at the camera's own, which no test may call: point it at a closed port here
         System.setProperty("device.address.192.168.40.1:63206", "127.0.0.1:1")
         try {
+            assertFalse(TC007Repository.setTempFrame(false))
+            assertNull(TC007Repository.setRegistration(WifiAttributeBean(2, 15, -4)))
+
+            // The reads start without the frames cached above.
+            TC007Repository.tempFrameParam = null
             assertFalse(TC007Repository.requestTempFrame())
             assertNull(TC007Repository.getProductInfo())
             assertNull(TC007Repository.requestRegistration(false))
